Once a move, copy, export, unhide or delete starts, nothing can stop it short of leaving the screen, and even then the task only pauses. It runs to the last item. The operation task already checks a cancel flag before each item, and the finish callback already reports that flag, but nothing ever sets it, so listeners always receive false.

Callers need a public way to stop the running operation before its next item. Entries that already succeeded should still be reported, with the cancel flag set, and the progress dialog should close. A paused task should also stop when cancelled.

Today each confirmed action becomes an `OperationTask` that is stored in the static `currentTask` and run on the serial executor. Inside `runOperation` the loop checks `cancelled` and breaks before every item. `finishOperation` then passes `this.cancelled` to `onOperationFinished`. The flag is a plain `boolean cancelled = false;`, though, and no code path ever sets it. The cancel branch can never run, and every listener, including the fragment's data listener, always sees `cancelled == false`. The handler offers only `onStop` and `onResume`, which pause and wake a task. Neither one ends it.

What I want is a public `cancel()` on `MediaActionHandler`. Callers already hold a handler from its constructors, so that is where they would look. If there is an unfinished current task, the method asks it to stop, closes the progress dialog for cloud actions and returns true. If there is nothing to stop, it returns false. I call it `cancel` because callers must use it by that name. The task-side method is `requestCancel`, because `AsyncTask` already has a final `cancel(boolean)` that I must not shadow.

I could call `AsyncTask.cancel(true)` instead, but that path skips `onPostExecute` and calls `onCancelled`. The listener would then never hear about the entries that already moved or were deleted, and the main toolbar would not be reset. Setting the existing flag keeps the normal finish path. The callback still fires on the main thread with the partial `results` and `cancelled == true`, which is exactly the contract `OperationCallback` already describes.

Threading needs care. `cancelled` is written on the main thread and read by the background loop, so it must be `volatile`, the same as `paused`. The harder case is a task that `onStop` paused. Its thread sits in `PauseLock.awaitResume`, looping while `paused`. `requestCancel` therefore sets `cancelled` first and then calls the existing `resume()`, which clears `paused` and notifies. The loop checks cancel only before it checks pause, so a thread woken this way would go straight on and process the next entry. I add a second `cancelled` check right after `waitIfPaused()`. I also make `awaitResume` wait only while `paused && !cancelled`. Otherwise an `onStop` that sets `paused` again after a cancel could leave a cancelled thread waiting until the next `onResume`.

Some edge cases. A task still queued on the serial executor has status RUNNING, not FINISHED, so `cancel()` accepts it. When it finally runs, it breaks on the first check, and the callback gets empty results with the cancel flag set. A task that has already finished makes `cancel()` return false and changes nothing. The item being processed when `cancel()` is called still completes, because the flag is only read between items. A cancelled move or delete therefore never leaves a half-handled entry.

For the dialog, `cancel()` dismisses `cloudTask` and nulls it, the same way `onStop` does. Both `reportProgress` and `finishOperation` already skip a null dialog, so the last progress index and the final dismiss are safely dropped. Renames never show a dialog, and their task marks every item successful at once, so cancelling them only affects the reported flag.

Take an example: a delete of three entries, where `cancel()` is called while the first entry is being processed. Under the present lines this cannot be requested at all. All three are deleted and the callback receives three results with `cancelled == false`. Under the new lines the first delete finishes and the loop breaks before the second. The callback receives one result with `cancelled == true`, and entries two and three are untouched. In a second case, `onStop` has paused a copy before its second item and `cancel()` follows. Today the task waits until `onResume`. With the change it wakes, sees the flag right after the wait and finishes with only the first copy reported.

A test should pin down several things. The callback should fire exactly once with the cancel flag set and only the already-processed entries. A paused task that is cancelled should finish without processing another item. `cancel()` should return false when no task exists or the current one is finished. I also update the class header and the comments on the flag, on `runOperation` and on `PauseLock` so they describe the new behaviour.

@@ -5,8 +5,8 @@
  * currentTask and runs it on AsyncTask's serial executor; for move, copy, export, unhide and
  * delete it also shows a MediaPreviewDialog that follows the progress. The task walks the items on
  * a background thread, and back on the main thread it passes the successful ones to the callback
- * and closes the dialog. onStop pauses the task, and onResume wakes it; renames are carried out
- * directly in onRename.
+ * and closes the dialog. onStop pauses the task, onResume wakes it, and cancel stops it before its
+ * next item; renames are carried out directly in onRename.
  */
 package com.jalleria.photo.vault.fotox.pro.photodesk;
 
@@ -333,6 +333,24 @@
     }
 
     /**
+     * Stops the current task before its next item. The item being processed when this is called
+     * still completes, a paused task is woken so it can finish, and the callback then receives the
+     * entries that succeeded so far with the cancel flag set. For cloud actions the progress dialog
+     * is closed at once. Returns false when there is no unfinished task to stop.
+     */
+    public boolean cancel() {
+        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        currentTask.requestCancel();
+        if (isCloudOperation() && cloudTask != null) {
+            cloudTask.dismiss();
+            cloudTask = null;
+        }
+        return true;
+    }
+
+    /**
      * Runs the current action into a new folder with the given name. Only entries of type 2
      * contribute media, looked up through MediaRepository by their names. If any media are found,
      * only those go to processMediaItems; otherwise the original items go to processItems.
@@ -525,15 +543,20 @@
          * Declared volatile so the background loop sees onStop's change without holding the lock.
          */
         volatile boolean paused = false;
-        boolean cancelled = false;
+        /**
+         * Set by requestCancel on the main thread. Declared volatile so the background loop sees
+         * the change without holding the lock.
+         */
+        volatile boolean cancelled = false;
         private final int taskOperationType = MediaActionHandler.operationType;
         FileOperation operation;
         ArrayList items;
         FolderItem folder;
 
         /**
-         * The monitor the background thread waits on while paused. awaitResume re-checks the flag
-         * in a loop, so a wake-up that arrives while still paused simply waits again. Any
+         * The monitor the background thread waits on while paused. awaitResume re-checks the flags
+         * in a loop, so a wake-up that arrives while still paused and not cancelled simply waits
+         * again, while a cancelled task never waits. Any
          * exception, including an interrupt, ends the wait early. notifyAll must run inside
          * synchronized, or it throws IllegalMonitorStateException.
          */
@@ -541,7 +564,7 @@
 
             public synchronized void awaitResume() {
                 try {
-                    while (paused) {
+                    while (paused && !cancelled) {
                         wait();
                     }
                 } catch (Exception e) {
@@ -577,7 +600,8 @@
         }
 
         /**
-         * Processes items in order, checking cancel and then pause before each one. Entries whose
+         * Processes items in order, checking cancel, then pause, then cancel again before each one,
+         * so a task cancelled while paused stops without touching another item. Entries whose
          * action returns true go into results, but the return value is only the last item's
          * outcome. Example: succeed, fail, succeed leaves two results and returns true, while an
          * empty list returns false. A type that matches no branch leaves operationResult false, so
@@ -593,6 +617,9 @@
                 }
                 if (paused) {
                     waitIfPaused();
+                }
+                if (cancelled) {
+                    break;
                 }
                 MediaEntry entry = (MediaEntry) item;
                 if (this.taskOperationType == OperationCodes.REMOVE) {
@@ -687,6 +714,16 @@
         }
 
         /**
+         * Asks the loop to stop before its next item. The flag is set before the pause is cleared,
+         * so a thread woken from a pause sees the cancel and leaves without processing another
+         * entry. onPostExecute still runs, so the callback reports the partial results.
+         */
+        void requestCancel() {
+            this.cancelled = true;
+            resume();
+        }
+
+        /**
          * Only sets the flag. A pause takes hold at the next item, and clearing the flag here does
          * not wake a thread that is already waiting; resume does that.
          */
